When a new reflection source takes over a material slot, the texture it replaces is freed in the same call. A frame that was already submitted may still be sampling that texture, and the caller has no way to ask for it to live longer. Callers should be able to request, per apply, that the replaced texture stays alive until they confirm that this apply or a later one has reached the screen. They should also be able to ask whether any replaced texture is still waiting. Callers that request nothing must keep today's immediate release, and disposing the binding must still free everything.

The need comes from the promotion step in applyTransaction. When an enabled transaction lands on the pending slot, that slot becomes activeBinding, and the previous active slot is disposed in the same call. The swap and the release are one operation, so the old backend is gone before applyTransaction returns.

That is fine if nothing reads the old texture any more. With a GPU renderer this is not guaranteed, because a frame submitted before the swap can still be sampling the old texture when the backend is freed. The binding cannot know when that frame is finished. Only the code that submits frames can know it, so the binding needs a way to be told.

I want the choice to belong to each apply and to be off by default. A Boolean parameter on applyTransaction with the default false does this: an existing call with only a transaction compiles as before and still disposes the replaced slot immediately. A constructor option would also work, but it would fix one policy for the whole life of the binding. An offline render that waits for each frame and an interactive preview probably want different answers from the same kind of object.

The constructor therefore stays as it is. FiPureModelEntitiesNode.kt builds the binding with a key and a trailing lambda, and it also takes a nullable PureReflectionTextureBinding.Transaction as a parameter. Both uses keep compiling, because Transaction only gains an internal property in its body and its constructor parameters do not change.

The next question is what a confirmation refers to. The simplest form is a call without arguments that frees every waiting slot, but it goes wrong as soon as two replacements overlap. If source A is replaced by B and B is then replaced by C, a confirmation meant for the frame with B would also free B itself, although the frame that replaces B with C may not have been shown yet. The confirmation has to say which apply it is about.

The transaction is the natural identity, since the caller already holds it when it calls applyTransaction. I could store the transaction next to the slot it replaced and release only on an exact match. That fails when a frame is skipped: if the caller only ever confirms a later transaction, one that replaced nothing, the older slot would wait until the binding is disposed. So I prefer an order. Every apply gets the next number from a counter, the number is stored on the transaction as applyOrder, and a replaced slot remembers the number of the apply that replaced it.

acknowledgeApplied then releases every waiting slot whose replacedAt is not greater than the transaction's applyOrder. Slots are appended with increasing numbers, so the queue is already sorted, and the loop can stop at the first entry that is too new. An ArrayDeque from the standard library fits, because entries go in at the back and leave from the front.

Take a concrete sequence in which every apply is enabled. A is applied first and gets number 1; there is no previous active slot, so nothing is replaced. B is applied and gets number 2, then C is applied and gets number 3. Today A is disposed inside the second call and B inside the third. If both replacements ask for deferral, A waits with replacedAt 2 and B waits with replacedAt 3. Confirming B's transaction disposes A and leaves B waiting, and confirming C's transaction afterwards disposes B. If the caller skips the first confirmation and only confirms C's transaction, both slots are released, A before B.

A transaction that was never applied needs a defined result too. Its applyOrder is still 0, and the first number handed out is 1, so the comparison releases nothing. That is the right answer, because a transaction that never reached the renderer proves nothing about frames on screen. Disabled applies also take a number: a frame drawn with reflection switched off is still later than the replacement before it, so confirming it may free the older slots.

Not every release in applyTransaction should change. The branch for a disabled transaction on the pending slot, when there is no active slot, disposes a slot that never became active. That slot was not promoted, so no enabled apply of it needs protecting, and I leave the branch alone. The option covers only the slot that a promotion pushes out, and the identity check against the new slot stays in place.

Once a slot waits, it is no longer held as active, pending or current, because the promotion points the active and current references at the new slot and clears the pending one before the old one is queued. The queue is then its only owner. This matters for double disposal: the helper removes an entry from the queue before disposing its binding, so a repeated confirmation finds nothing left to release, and dispose cannot meet the same slot twice.

dispose must empty the queue as well, otherwise a binding thrown away in the middle of a replacement would leak backends. It cannot go through acknowledgeApplied, because disposed is already true by then and that function returns early. A small private helper, releaseReplacedUpTo, takes a number and does the work for both callers, and dispose passes lastApplyOrder, which covers every entry. dispose does not wait for confirmations. The active slot is freed there without waiting as well, so the caller already has to be finished with its frames at that point.

Deferral has a cost: a caller that asks for it and never confirms keeps one backend alive per replacement. I considered a cap on the queue, but silently freeing the oldest entry would break the very promise the option makes. Instead, hasUnacknowledgedReplacement reports whether anything is waiting, so a caller that stops rendering when idle can see that it still owes a confirmation. Unlike a consuming query, it only reads the queue and can be called freely. The comment at the top of the file and the one above the promotion both say that the replaced slot is simply disposed, so both have to mention the new possibility.

A test should use a fake backend that records its disposal. It should pin that an apply without the option frees the old slot at once, that a deferred one keeps it until its own or a later transaction is confirmed, and that an earlier or unapplied transaction frees nothing. It should also run the A, B, C sequence in both confirmation orders, and check that dispose frees each waiting slot exactly once. I still have to check which caller is best placed to confirm frames; until one does, the default keeps the present timing.

@@ -2,7 +2,8 @@
  * Manages the reflection texture for one material slot as a set of FilamentNodeState slots keyed
  * by their source resource and crop. A changed source creates a new pending slot while the active
  * slot keeps rendering. applyTransaction promotes the pending slot to active when an enabled
- * transaction lands and disposes the slot it replaces. Callers run update, then
+ * transaction lands. The slot it replaces is disposed at once, or, when the caller asks for it,
+ * kept until acknowledgeApplied confirms that transaction or a later one. Callers run update, then
  * prepareTransaction, then either recordPending or applyTransaction, and call settle to drop any
  * unapplied pending slot. After dispose, every mutating call returns without doing anything.
  */
@@ -25,6 +26,12 @@
         val enabled: Boolean get() = delegate.enabled
         val mapping: ReflectionMapping get() = delegate.mapping
         val texture: Any? get() = delegate.texture
+
+        /**
+         * Position of this transaction in the apply order of its binding. It is 0 until the
+         * transaction has been applied; the first applied transaction gets 1.
+         */
+        internal var applyOrder: Long = 0L
     }
 
     private data class Config(
@@ -36,6 +43,25 @@
         val config: Config,
         val binding: FilamentNodeState<K>,
     )
+
+    /**
+     * A formerly active slot whose texture may still be sampled by a submitted frame. replacedAt is
+     * the apply order of the transaction that replaced it.
+     */
+    private class ReplacedSlot<K : Any>(
+        val slot: Slot<K>,
+        val replacedAt: Long,
+    )
+
+    /**
+     * Replaced slots that wait for an acknowledgement, oldest first. Each one is appended with the
+     * newest apply order, so replacedAt never decreases from front to back. A slot in this queue is
+     * no longer active, pending or current, so the queue alone is responsible for disposing it.
+     */
+    private val replacedSlots = ArrayDeque<ReplacedSlot<K>>()
+
+    /** Apply order of the most recently applied transaction, or 0 before the first one. */
+    private var lastApplyOrder = 0L
 
     /**
      * The active slot was last applied while enabled. The pending slot holds a new source that has
@@ -127,26 +153,71 @@
      */
     fun hasPendingController(): Boolean = currentBinding?.binding?.consumePending() == true
 
+    /**
+     * Applies the transaction to the slot it was prepared from.
+     *
+     * If the apply replaces the active slot, the replaced slot is disposed before this call returns.
+     * With [deferReplacedReleaseUntilAcknowledged] it stays alive instead, so that frames submitted
+     * earlier can still sample its texture. The caller must then pass this transaction, or one
+     * applied later, to [acknowledgeApplied]. Slots that were never active are not deferred.
+     */
     @Suppress("UNCHECKED_CAST")
-    fun applyTransaction(transaction: Transaction<K>) {
+    fun applyTransaction(
+        transaction: Transaction<K>,
+        deferReplacedReleaseUntilAcknowledged: Boolean = false,
+    ) {
         if (disposed) return
         val slot = transaction.slot as Slot<K>
         slot.binding.applyTransaction(transaction.delegate)
-        // An enabled apply on the pending slot makes it active and disposes the previous active
-        // slot, unless that is the same object.
+        // Every apply takes a number, including one that replaces nothing, so that acknowledging it
+        // also covers the replacements before it.
+        lastApplyOrder++
+        transaction.applyOrder = lastApplyOrder
+        // An enabled apply on the pending slot makes it active. The previous active slot, unless
+        // that is the same object, is disposed now or queued until the apply is acknowledged.
         if (transaction.enabled && slot === pendingBinding) {
             val previousActive = activeBinding
             activeBinding = slot
             pendingBinding = null
             currentBinding = slot
-            previousActive
-                ?.takeIf { it !== slot }
-                ?.binding
-                ?.dispose()
+            if (previousActive != null && previousActive !== slot) {
+                if (deferReplacedReleaseUntilAcknowledged) {
+                    replacedSlots.addLast(ReplacedSlot(previousActive, transaction.applyOrder))
+                } else {
+                    previousActive.binding.dispose()
+                }
+            }
         } else if (!transaction.enabled && slot === pendingBinding && activeBinding == null) {
             pendingBinding = null
             currentBinding = null
             slot.binding.dispose()
+        }
+    }
+
+    /**
+     * Confirms that the result of [transaction] is on screen and that no earlier frame is still in
+     * flight. This disposes every waiting slot that was replaced by this transaction or by one
+     * applied before it. Slots replaced later keep waiting, and a transaction that was never
+     * applied releases nothing.
+     */
+    fun acknowledgeApplied(transaction: Transaction<K>) {
+        if (disposed) return
+        releaseReplacedUpTo(transaction.applyOrder)
+    }
+
+    /**
+     * True while at least one replaced slot waits for [acknowledgeApplied]. Reading it changes
+     * nothing.
+     */
+    fun hasUnacknowledgedReplacement(): Boolean = replacedSlots.isNotEmpty()
+
+    private fun releaseReplacedUpTo(applyOrder: Long) {
+        while (true) {
+            val oldest = replacedSlots.firstOrNull() ?: return
+            // The queue is ordered by replacedAt, so all remaining slots are too new as well.
+            if (oldest.replacedAt > applyOrder) return
+            replacedSlots.removeFirst()
+            oldest.slot.binding.dispose()
         }
     }
 
@@ -172,6 +243,8 @@
             ?.takeIf { it !== active }
             ?.binding
             ?.dispose()
+        // No acknowledgement can arrive after this point, so all waiting slots are released too.
+        releaseReplacedUpTo(lastApplyOrder)
         activeBinding = null
         pendingBinding = null
         currentBinding = null
